The train info loading skeleton always draws six placeholder cards and four list rows. A caller that already knows how much content is coming cannot say so, and the layout jumps when a shorter or longer page replaces the skeleton.

Let callers of TrainInfoContent optionally choose how many cards and how many list rows are drawn. Asking for no cards should leave out the card row completely, without a doubled gap where it would have been, and asking for no list rows should draw none. Calls that pass nothing must look exactly as they do today.

TrainInfoContent takes no parameters, so the amount of placeholder content is fixed inside it. The list rows come from a literal repeat(4), and the cards come from TrainInfoPreviewRowLambda, which passes a literal 6 to items. Those numbers are reasonable guesses when nothing is known about the page, but they are only guesses, and a caller with better information has no means of supplying it.

That matters because a skeleton is useful to the extent that it resembles what replaces it. According to its comment, each list row is a 24 dp square beside a bar of 16 by 89 dp, so a row is 24 dp high and every surplus row costs 24 dp plus one sectionSpacing. If the page turns out to have two rows, everything below them moves up by two rows and two gaps when loading finishes. If it has no cards at all, a whole strip disappears.

I want two optional Int parameters on TrainInfoContent, previewCardCount with a default of 6 and listRowCount with a default of 4. Two plain counts match the two literals that exist now, and a caller can pass either of them without the other. Passing a model of the loaded page instead would tie the skeleton to data that, by definition, is not there yet. The defaults also keep a plain TrainInfoContent() call compiling and drawing the same thing.

The list rows are the easy half: repeat(listRowCount) replaces repeat(4), and nothing in the row body depends on the number. The comment above the loop says there are four rows, so it has to lose that word. A count of zero or below simply runs the loop no times, because repeat does nothing for such values, and the Column then has no children after the cards and no trailing gap.

The cards need more thought, because TrainInfoPreviewRowLambda is an object. Its comment gives the reason: the same content lambda instance reaches LazyRow on every recomposition. An object cannot carry a per-call count, and putting a mutable property on it would make two skeletons on screen at once overwrite each other's number. So it becomes a private class that takes cardCount in its constructor and passes it to items.

Turning it into a class would lose the stable instance if I constructed it directly in the LazyRow call, since each recomposition would then create a new one, and the class has no equality of its own to hide that. I therefore hold the instance in remember(previewCardCount). While the count stays the same, LazyRow keeps receiving the same object, and a new count produces a new one. An inline lambda at the call site would be shorter, but it would leave the instance guarantee to whatever the compiler does with captures, whereas this file states the guarantee explicitly. I keep it explicit, and reword the comment to name the new condition. This needs one import, androidx.compose.runtime.remember.

Zero cards is the case where merely forwarding the number goes wrong. The Column uses Arrangement.spacedBy with sectionSpacing, and that spacing goes between children whatever their size. An empty LazyRow has no height, but it is still a child, so the header and the first list row would end up two gaps apart. For that reason the LazyRow goes inside if (previewCardCount > 0), and with no cards the row is not composed at all. The same condition covers negative counts, which means items never receive one, and both parameters treat zero and below alike.

Two calls show the difference. TrainInfoContent() today gives the Column six children: the header, the LazyRow and four list rows, with five gaps between them. With the new defaults the condition is 6 > 0, items gets 6 and repeat gets 4, so the children and the gaps are the same. For a page with no cards and two rows, today's code can only offer that same six-card, four-row skeleton. With previewCardCount = 0 and listRowCount = 2 the Column has three children and two gaps. If sectionSpacing were 16 dp, that is 32 dp of spacing, where an empty LazyRow left in place would make it 48 dp.

The counts may also change while the skeleton is on screen. The cards have no key, so they are identified by position. Going from six cards to three keeps the first three in place and drops the rest. Going to zero removes the LazyRow from the composition, so its scroll position is lost if cards come back later. I accept that for a loading placeholder, and hoisting a list state only to preserve it would be out of proportion.

The descriptive comments have to follow the behaviour. The file's opening comment speaks of four list rows, and the comment inside invoke says there are always six cards and that the count never depends on loaded data. The latter stops being true as soon as a caller passes a real number, so I replace it with the part that still holds, the identification by position. The KDoc on TrainInfoContent should explain both parameters, including what zero or less means, since that is not obvious from an Int.

A Compose UI test should first pin the default, checking that a call without arguments measures the same height as one with 6 and 4. The most valuable check is the gap: with zero cards and one list row, the distance between the header and that row should be exactly one sectionSpacing. A negative card count should measure the same as zero. Counting cards directly needs some care, because a LazyRow composes only the items near the viewport, so the test has to use a wide container or scroll to the last index.

@@ -1,8 +1,9 @@
 /*
  * Draws the train info screen's loading skeleton out of shimmering boxes, sized in dp and spaced
  * by the theme's dimens. TrainInfoContent stacks a header row, a horizontal row of placeholder
- * cards and four list rows. The card row takes its items from TrainInfoPreviewRowLambda, which
- * reuses the card defined in TrainInfoComposables.
+ * cards and a run of list rows; the caller may set how many cards and list rows there are. The
+ * card row takes its items from TrainInfoPreviewRowLambda, which reuses the card defined in
+ * TrainInfoComposables.
  */
 package app.railway.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.extensions.shimmer as shimmerPlaceholder
@@ -28,9 +30,20 @@
 
 /**
  * ჩატვირთვის დროს ნაჩვენები skeleton ეკრანი
+ *
+ * The defaults suit a caller that does not know yet how much content will load. A caller that does
+ * can pass the real counts, so that the layout moves less when the content replaces the skeleton.
+ *
+ * @param previewCardCount number of placeholder cards in the horizontal row. With zero or less the
+ * row is left out altogether, together with the section spacing it would add.
+ * @param listRowCount number of placeholder list rows at the bottom. With zero or less none is
+ * drawn.
  */
 @Composable
-fun TrainInfoContent() {
+fun TrainInfoContent(
+    previewCardCount: Int = 6,
+    listRowCount: Int = 4
+) {
     // The theme's sectionSpacing separates the header row, the card row and the list rows.
     Column(
         verticalArrangement = Arrangement.spacedBy(LocalAppTheme.current.dimens.sectionSpacing)
@@ -66,16 +79,23 @@
                     .shimmerPlaceholder(true, RoundedCornerShape(LocalAppTheme.current.dimens.smallSpacing))
             )
         }
-        // contentPadding insets the first and last cards by screenPadding, yet cards can still
-        // scroll into that padding, unlike with a modifier padding.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = LocalAppTheme.current.dimens.screenPadding),
-            horizontalArrangement = Arrangement.spacedBy(LocalAppTheme.current.dimens.itemSpacing),
-            content = TrainInfoPreviewRowLambda
-        )
-        // Four identical rows, each a 24 dp square beside a 16 by 89 dp bar.
-        repeat(4) {
+        // An empty LazyRow would still be a child of the Column and so add a second sectionSpacing.
+        // Without cards the row is therefore not composed at all.
+        if (previewCardCount > 0) {
+            val previewRowContent = remember(previewCardCount) {
+                TrainInfoPreviewRowLambda(previewCardCount)
+            }
+            // contentPadding insets the first and last cards by screenPadding, yet cards can still
+            // scroll into that padding, unlike with a modifier padding.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = LocalAppTheme.current.dimens.screenPadding),
+                horizontalArrangement = Arrangement.spacedBy(LocalAppTheme.current.dimens.itemSpacing),
+                content = previewRowContent
+            )
+        }
+        // Identical rows, each a 24 dp square beside a 16 by 89 dp bar.
+        repeat(listRowCount) {
             Row(
                 modifier = Modifier
                     .padding(horizontal = LocalAppTheme.current.dimens.screenPadding)
@@ -99,12 +119,16 @@
 }
 
 /**
- * Being an object, the same content lambda instance reaches LazyRow on every recomposition.
+ * Fills the card row with [cardCount] placeholder cards. TrainInfoContent remembers one instance
+ * per count, so the same content lambda instance reaches LazyRow on every recomposition until the
+ * count changes.
  */
-private object TrainInfoPreviewRowLambda : (LazyListScope) -> Unit {
+private class TrainInfoPreviewRowLambda(
+    private val cardCount: Int
+) : (LazyListScope) -> Unit {
     override fun invoke(useListScope: LazyListScope) {
-        // Always six cards with no key, so items are identified by position and the count never
-        // depends on loaded data.
-        useListScope.items(6, itemContent = TrainInfoComposables.itemContentLambda)
+        // The cards have no key, so items are identified by position and a new count only adds or
+        // drops cards at the end.
+        useListScope.items(cardCount, itemContent = TrainInfoComposables.itemContentLambda)
     }
 }
